Some of the API editor's styles leave a shape see-through if it was see-through before. The default appearance and the SIB frames make the shape opaque, but port rows, API input and output rows, labels, control and data flow lines and edge heads keep whatever transparency they find. The light-yellow API rows can therefore look washed out, and the result depends on what was done to the shape earlier. Every style should leave its shape fully opaque, whatever its previous transparency. Colours, line settings, fonts and fill flags should stay exactly as each style sets them today.

Each public setter here is meant to give a graphics algorithm a fixed look, so applying the same style should always end in the same picture. That holds for the default appearance and for the coloured frames, because both set the fill flag and then set the transparency to 0. It does not hold for the rest. The row helper sets colours, line and fill flag and stops there, the two label styles set colours, fill flag and font, and the flow and edge head styles never touch transparency at all. Whatever value the algorithm carried before simply survives.

The row is the clearest case, since the API's inputs and outputs are filled with light yellow precisely so that they stand out. Take a rectangle whose transparency is 0.5 and call set6InlineStyle on it. With the present lines it ends up light yellow, filled, with a hidden outline and still at 0.5, so the diagram shines through the row. Call set1InlineStyle on the same rectangle and it comes out at 0. With the new lines both calls end at 0.0, and the row keeps its colour, fill flag and hidden outline.

A connection behaves the same way. A polyline at 0.4 that gets setcontrolFlowAppearanceStyle is today black, solid and two pixels wide but still at 0.4, which gives a faded line instead of the black one the style promises. Afterwards it is at 0.0 with the same colour, width and line style. The dashed grey data flow has the same gap, and there a leftover transparency hurts more, because grey is already weak against a white background.

As far as I know the callers, the add features put these styles on shapes they are just creating, and such shapes probably start out opaque, so the usual path looks the same before and after. The gap matters once a style is applied to a shape that already has a history. The update feature for primitive API inputs passes an appearance on to a shape, and an appearance can probably carry a transparency. A style put on after that should be able to restore the plain look without the caller knowing which attributes were touched.

I want the reset to sit beside the fill flag, because that is where the default appearance and the frame already have it. A small filling step takes the flag and also makes the algorithm opaque, and the default appearance, both labels, the frame and the row all use it. The shortest alternative is to reset the transparency inside colors, which every style calls. I decide against that because transparency is not a colour, and a reader of the colour step would not expect it to change anything else. The price is that a future style has to include the step itself, so the comment at the top of the file now states the rule.

The edge head and the two flow styles need a separate treatment, because they do not set a fill flag today. Sending them through filling would force a choice between true and false on polylines and heads, and that could change how an arrow head is drawn. They therefore call only the opaque step, and their fill flag stays whatever it was. A leftover fill flag on a connection is a different question, and I leave it alone here.

The labels are never filled, so resetting them may look pointless at first. Transparency belongs to the algorithm as a whole, though, not just to its filling, so it makes sense to reset it with the flag set to false as well. I write the value as 0.0, which is the same number the frame and the default appearance set now, so nothing changes for those two.

A test should create one algorithm per style on a diagram, set its transparency to 0.5, apply the style and expect 0.0. It should also pin the fill flag: true for the frames and the API rows, false for plain port rows and labels, and for flows and heads the same value before and after the call. Checking that line width, line style and visibility still match each style would confirm that only the transparency differs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that style Graphiti graphics algorithms, each public setter combining the private
- * colors, line and font steps with fixed colour triples. Colours and fonts come from manageColor
+ * colors, line, filling and font steps with fixed colour triples. Every style leaves the algorithm
+ * opaque, whatever transparency it had before. Colours and fonts come from manageColor
  * and manageFont on the given diagram, so every call needs that diagram. Fonts are applied only to
  * AbstractText algorithms; any other algorithm keeps its own. Appearance updates are handed
  * unchanged to DataLayoutUtils, so both editors share one implementation.
@@ -57,6 +58,23 @@
 		ga.setLineVisible(visible);
 	}
 
+	/**
+	 * Makes the algorithm fully opaque, so that a transparency set earlier does not show through
+	 * the style.
+	 */
+	private static void opaque(GraphicsAlgorithm ga) {
+		ga.setTransparency(0.0);
+	}
+
+	/**
+	 * The algorithm is made opaque even when it is not filled, because the transparency belongs to
+	 * the whole algorithm and not to its filling alone.
+	 */
+	private static void filling(GraphicsAlgorithm ga, boolean filled) {
+		ga.setFilled(filled);
+		opaque(ga);
+	}
+
 	private static void font(GraphicsAlgorithm ga, Diagram diagram, boolean italic) {
 		// Other algorithms are skipped silently. Bold is always false, and only italic varies.
 		if (ga instanceof AbstractText) {
@@ -68,9 +86,7 @@
 	public static void set_APIDefaultAppearanceStyle(GraphicsAlgorithm ga, Diagram diagram) {
 		colors(ga, diagram, WHITE, BLACK);
 		line(ga, 1, LineStyle.SOLID, true);
-		ga.setFilled(true);
-		// A transparency of 0 keeps the filling fully opaque.
-		ga.setTransparency(0);
+		filling(ga, true);
 		font(ga, diagram, false);
 	}
 
@@ -78,6 +94,8 @@
 	public static void setdefaultStyle(GraphicsAlgorithm ga, Diagram diagram) {
 		colors(ga, diagram, WHITE, BLACK);
 		line(ga, 1, LineStyle.SOLID, true);
+		// The fill flag is left as it is, since open and closed heads share this style.
+		opaque(ga);
 		font(ga, diagram, false);
 	}
 
@@ -87,6 +105,8 @@
 		// line.
 		colors(ga, diagram, BLACK, BLACK);
 		line(ga, 2, LineStyle.SOLID, true);
+		// Only the transparency is reset; the fill flag of a connection is not this style's concern.
+		opaque(ga);
 	}
 
 	/** A data flow: a grey dashed line. */
@@ -94,19 +114,21 @@
 		// Grey on grey, one pixel wide. The dash alone tells it apart from a control flow.
 		colors(ga, diagram, GREY, GREY);
 		line(ga, 1, LineStyle.DASH, true);
+		// A see-through grey line would hardly be visible on the white diagram.
+		opaque(ga);
 	}
 
 	public static void setlabelFontStyle(GraphicsAlgorithm ga, Diagram diagram) {
 		colors(ga, diagram, WHITE, BLACK);
 		// The white background is set but left unfilled, so the label shows whatever lies beneath
 		// it.
-		ga.setFilled(false);
+		filling(ga, false);
 		font(ga, diagram, false);
 	}
 
 	public static void setlabelFontItalicsStyle(GraphicsAlgorithm ga, Diagram diagram) {
 		colors(ga, diagram, WHITE, BLACK);
-		ga.setFilled(false);
+		filling(ga, false);
 		font(ga, diagram, true);
 	}
 
@@ -115,8 +137,7 @@
 		// Shared by the start, end, error and branch styles, which differ only in the fill colour.
 		colors(ga, diagram, fill, BLACK);
 		line(ga, 1, LineStyle.SOLID, true);
-		ga.setFilled(true);
-		ga.setTransparency(0);
+		filling(ga, true);
 	}
 
 	/** A port's row: unframed, filled or not. */
@@ -125,7 +146,7 @@
 		// The outline is hidden. Only the fill flag separates the plain port rows from the
 		// light-yellow API rows.
 		line(ga, 1, LineStyle.SOLID, false);
-		ga.setFilled(filled);
+		filling(ga, filled);
 	}
 
 	/** Start SIB: its frame. */
